The theme selector portlet's Korean texts give its search keywords in English only, although its title and description are Korean. Someone looking for it with Korean words gets no keyword match. Offer Korean keywords too, including the common alternative spelling of "portal", while keeping the English ones working.

The row for javax.portlet.keywords holds "Portal, Theme, Selector", while the title, short title and description beside it are all in Korean. A Korean user sees a Korean title, yet none of its words are among the keywords. Anything that matches a typed word against the keywords therefore finds this portlet only through English terms, which is the wrong way round for this locale.

I want to extend the value rather than translate it outright. Replacing the English words would take away matches that work today, and Korean users do type English product terms. So the three English words stay first, in their present order, and the Korean ones follow in the same comma-and-space form. The Korean words come from the title: portal, theme and selector. I add the plain word for select, since a keyword matcher may compare whole words and would then not find it inside the longer noun. I also add the second spelling of portal, because both are in everyday use. Two private constants keep the languages apart, which helps because the Korean text is written as unicode escapes and is hard to review inside a long row; a comment says what the words are.

Today getString("javax.portlet.keywords") returns "Portal, Theme, Selector", so splitting on commas gives three entries and a search for \ud14c\ub9c8 matches none of them. With the new value the same split gives eight entries, the sixth being \ud14c\ub9c8, and a search for Theme still matches the second.

The key and its String type stay as they are, so a lookup works as before. The one visible difference is the longer text, which would matter only to code comparing the whole string; that is unlikely but worth checking. A test should pin down that the value still begins with the three English words, that splitting it yields no empty entry, and that both spellings of portal are present.

@@ -21,6 +21,18 @@
    public static final String LOG_EXCEPTION = "novell.portlet.themeselector.log-exception";
    public static final String LOG_UNEXPECTED_ANONYMOUS = "novell.portlet.themeselector.log-unexpected_anonumous";
    public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
+
+   /**
+    * English search keywords. They stay in the Korean texts because users type them as well.
+    */
+   private static final String KEYWORDS_EN = "Portal, Theme, Selector";
+
+   /**
+    * Korean search keywords, in this order: portal, the other common spelling of portal, theme,
+    * selector, select.
+    */
+   private static final String KEYWORDS_KO =
+   		"\ud3ec\ud138, \ud3ec\ud0c8, \ud14c\ub9c8, \uc120\ud0dd\uae30, \uc120\ud0dd";
    
    
    /**
@@ -32,7 +44,7 @@
    		{ "javax.portlet.title", "\ud3ec\ud138 \ud14c\ub9c8 \uc120\ud0dd\uae30" },
    		{ "javax.portlet.short-title", "\ud14c\ub9c8 \uc120\ud0dd\uae30" },
    		{ "javax.portlet.description", "\uc0ac\uc6a9\uc790\uac00 \ud14c\ub9c8\ub97c \uc120\ud0dd\ud560 \uc218 \uc788\uc2b5\ub2c8\ub2e4." },
-   		{ "javax.portlet.keywords", "Portal, Theme, Selector" },
+   		{ "javax.portlet.keywords", KEYWORDS_EN + ", " + KEYWORDS_KO },
    		{ "javax.portlet.preference.name.LOGO_IMAGE", "\ub85c\uace0 \uc774\ubbf8\uc9c0" },
    		{ "javax.portlet.preference.description.LOGO_IMAGE", "\uc774 \ud398\uc774\uc9c0\uc758 \ub85c\uace0\uc785\ub2c8\ub2e4." },
    		{ "javax.portlet.preference.name.confirmation-prompt", "\ud655\uc778 \ud504\ub86c\ud504\ud2b8" },
